The read-members screen shows each tab's people as one plain list of names, and the only way to find somebody is to scroll. In a large room, the writer of a message often just wants to know whether one particular colleague has read it. Please let the user search the list by name from the toolbar. Any part of the name should match, regardless of case or surrounding spaces. The search text should still apply after switching tabs and after the screen is recreated. If nobody matches, show the empty view. Without search text, the list should look as it does today.

Today `showList` hands whatever list it receives straight to the adapter, calls `notifyDataSetChanged`, and shows `vgListEmpty` exactly when that list is empty. Nothing stands between the loaded members and the rows, so the user sees every member of the selected type or none. To answer "has this one person read it", the writer has to read down the names, and perhaps do so again on the other tab.

What is missing is a narrowing step that lives on this screen. The full list is already in memory when `showList` runs, so no further request is needed to search it. Each item carries a `name`, which is the natural thing to match because it is what the user is looking for.

I could push the search text through the presenter instead, since `load` already calls `readMembersListPresenter.init(roomId, linkId, type)`. That would change an interface other code implements, and it would probably repeat the loading work on every keystroke. Filtering in the fragment keeps the presenter contract as it is and makes typing independent of loading.

Filtering inside the adapter is another candidate. The visibility of `vgListEmpty` depends on the same result, though, and that view belongs to the fragment's binding. I therefore keep the loaded list in a `members` field and the typed text in `nameQuery`, and let one function, `showMatchingMembers`, compute the rows and set both the adapter and the empty view. The adapter just draws what it is given, and the comment above its field has to name the new function, because `showList` no longer swaps the items itself.

Both events that can change the rows go through that function. When a list arrives, `showList` stores it and calls `showMatchingMembers`. When the text changes, the listener stores the text and calls it too. This is what makes the search survive a tab change: the tab listener loads the other type, the new list reaches `showList`, and the text still in `nameQuery` is applied to it.

Take a loaded list with the names Anna, Tom and Joanna. Under the present lines the adapter gets all three, and there is no input that could reduce them. Under the new lines an empty `nameQuery` gives the same three, because the loaded list itself is passed on unfiltered. With "ann" typed, the rows are Anna and Joanna, in loaded order, since `filter` keeps order and the comparison ignores case.

If the user types "tom " with a trailing space, which soft keyboards often insert after a suggestion, the text is trimmed before matching and Tom is found. Text made only of spaces trims to nothing and counts as no search. I trim only for the comparison and keep the raw text in `nameQuery`, so that a restored field shows exactly what was typed.

If the user types "zoe", no row is left and `vgListEmpty` becomes `VISIBLE`. A blank area would look like a loading problem, so reusing the empty view is the better signal. Its wording may be aimed at a tab without members, which still has to be checked in the layout, but the condition stays simple: the view shows exactly when there are no rows.

Typing can also begin before the first list has arrived. If `members` started as an empty list, the first keystroke would bring up the empty view although nothing is known yet. I make the field nullable and return early while it is null. The text is kept all the same, and the first call to `showList` applies it.

For the input I use the platform `SearchView` as the action view of a menu item added to `layoutToolBar`. It starts as an icon, so the toolbar title keeps its room until the user opens the search, and it brings its own clear button. Adding the item in code means the feature needs no menu resource, and the platform's `search_go` string serves as both label and hint, so no new text has to be translated. Submitting only clears the focus to put the keyboard away, because the rows already follow each change of the text.

Recreation has two forms. If only the view is rebuilt, the fragment object and its `nameQuery` survive, and `setUpNameSearch` puts the text back into the new field. If the fragment itself is recreated, for example on rotation, the text has to travel through `onSaveInstanceState` and be read again in `onCreate`. Reading it there rather than in `onViewCreated` means that it happens once per fragment object and cannot overwrite newer text when a view is rebuilt.

When text is restored, the field has to be opened first, or the list would be filtered behind a closed icon with no visible reason. Opening a `SearchView` takes focus and asks for the keyboard, so I call `clearFocus` afterwards. I also attach the listener only after the text is set, so that restoring does not trigger a pointless refresh of the rows.

I compare names through a small helper that accepts a nullable `CharSequence`. The name goes into a list row as text, and a `TextView` accepts null there, so I do not want the search to be the place that fails on a member without a name. Such a member simply matches no search and still appears when there is none. Callers are not affected: the board and message screens open this one through `createArgument` and `start`, and the saved text uses its own key in the saved state, not in those arguments.

A test should pin down that an empty search passes the loaded list through unchanged, and that "ann" leaves Anna and Joanna in that order. It should check that "tom " finds Tom, and that "zoe" shows the empty view, which disappears again once the text is cleared. It should also call `showList` a second time with text present, to stand for a tab change, type before any list has arrived, and recreate the fragment to confirm that both the field and the filter come back.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +47,7 @@
     private lateinit var binding: ActivityReadMembersListBinding
 
     /**
-     * One adapter lives as long as the fragment; showList swaps its items wholesale.
+     * One adapter lives as long as the fragment; showMatchingMembers swaps its items wholesale.
      */
     private val adapter = MemberAdapter()
 
@@ -54,6 +56,21 @@
      */
     private var roomId: Long = -1
     private var linkId: Long = -1
+
+    /**
+     * The list last given to showList, before the name search; null until the first one arrives.
+     */
+    private var members: List<ChatChooseItem>? = null
+
+    /**
+     * The search text exactly as typed; empty when there is no search.
+     */
+    private var nameQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY, "") ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityReadMembersListBinding.inflate(inflater, container, false)
@@ -74,6 +91,7 @@
         binding.layoutToolBar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.lvReadMembersList.layoutManager = LinearLayoutManager(context)
         binding.lvReadMembersList.adapter = adapter
+        setUpNameSearch()
         binding.tlMemberListTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 load(if (tab.position == 0) ReadMembersListType.RECEIVE else ReadMembersListType.STANDBY)
@@ -92,6 +110,45 @@
         readMembersListPresenter.init(roomId, linkId, type)
     }
 
+    /**
+     * Adds a search field to the toolbar. It starts as an icon, or opened with its text when a
+     * search was active before the view was recreated.
+     */
+    private fun setUpNameSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            // Opening the field takes the focus and asks for the keyboard, so the focus is
+            // given up again.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not refresh the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingMembers()
+                return true
+            }
+        })
+        binding.layoutToolBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
     override fun onDestroyView() {
         readMembersListPresenter.onDestroy()
         super.onDestroyView()
@@ -112,10 +169,30 @@
     }
 
     override fun showList(list: List<ChatChooseItem>) {
-        adapter.items = list
+        members = list
+        showMatchingMembers()
+    }
+
+    /**
+     * A member without a name matches no search.
+     */
+    private fun nameMatches(name: CharSequence?, wanted: String): Boolean =
+        name != null && name.contains(wanted, ignoreCase = true)
+
+    /**
+     * Shows the loaded members whose name contains the search text, in loaded order, or all of
+     * them when the text is blank. Before the first list arrives there is nothing to show, and
+     * the empty view is left alone.
+     */
+    private fun showMatchingMembers() {
+        val loaded = members ?: return
+        val wanted = nameQuery.trim()
+        val matching = if (wanted.isEmpty()) loaded else loaded.filter { nameMatches(it.name, wanted) }
+        adapter.items = matching
         adapter.notifyDataSetChanged()
-        // The empty view shows exactly when the new list has no items.
-        binding.vgListEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view shows exactly when there are no rows, be it for lack of members or of
+        // matches.
+        binding.vgListEmpty.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,6 +217,9 @@
     companion object {
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_LINK_ID = "linkId"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_NAME_QUERY = "nameQuery"
 
         /**
          * Only the writer of a message sees who has read it.
